Every case in the stats formatting lambda repeats the same steps four times, once per value. Across the three cases that is twelve near-identical blocks, plus an `invoke` that switches on the case only to make the same call in every branch. Any change to how one value is formatted, or to how a missing value is treated, has to be made in four places per case, and the copies can drift apart.

I want each value's formatting written once per receiver type. The output, the order of the four strings and every exception must stay exactly as they are today.

Today `invokeSuspend` switches on `caseId`. Each branch calls `Failures.throwOnFailure(result)`, copies `value1` to `value4` into four locals and then runs four blocks. Each block declares a null string, checks the local for null, unboxes it, reads the formatter field from the cast receiver, calls `getClass` on it and assigns the formatted text. The branch ends by building a `StatsData` from the four strings.

The three branches differ only in three things: the cast (`LongestDurationStatsUseCase`, `RangedTotalsLoader` or `ReportLoader`), the field read (`formatDurationUseCase`, `currencyFormat` or `reportMapper`) and the formatter (`FormatDurationUseCase.formatDuration` or `ChartHelper.formatEnergy(true, ...)`). The javadoc above `invokeSuspend` says this outright. The body of each branch therefore holds one real decision copied four times.

The cause is plain: the logic is unrolled per value instead of being written per value once. The knowledge of how one value becomes one string belongs to a single value and a single receiver type. Splitting it out means a method that takes one `Long` and returns one `String`, and inside it a switch on `caseId` that holds each receiver's cast, field read and formatter call exactly once.

I call that method `formatValue`. `invokeSuspend` then shrinks to calling `Failures.throwOnFailure(result)` once and returning a new `StatsData` built from four calls, one for each of `value1` to `value4`.

I considered the obvious alternative of keeping the switch in `invokeSuspend` and only hoisting the null check into a helper per case. That would still leave three helpers with the same shape, or three sets of four calls. Putting the switch inside the single-value method removes both kinds of repetition and leaves one place that decides what a value means for a given receiver.

Behaviour has to stay identical, so the order of side effects matters.

First, the failure check still runs before anything else. Previously every branch called it first, so calling it once before the switch is the same for every `caseId`.

Second, the four values are still formatted from first to fourth. Java evaluates constructor arguments left to right, so `formatValue(value1)` runs before `formatValue(value2)` and so on, matching the old sequence of `res1`, `res2`, `res3` and `res4`. If the second value triggers a `NullPointerException` because the formatter field is null, the first value must have been null, since a non-null first value would have read the same field and thrown first. No `StatsData` is returned, exactly as before.

Third, and most important, the receiver is only touched when a value is non-null. In the old blocks both the cast and the `getClass` call sat inside `if (durationN != null)`. A null value therefore never read the receiver, and with four nulls even a null formatter field or a mismatched receiver type produced `StatsData(null, null, null, null)` without throwing.

To keep that, `formatValue` starts with `formatted = null`, wraps everything in `if (value != null)`, unboxes with `value.longValue()` and only then enters the switch. The cast and the `getClass` call stay inside the case bodies, under the null check.

I keep the explicit `getClass` calls rather than dropping them. They are what turns a null formatter field into a `NullPointerException` even though both formatters are static. The comments in case 0 and case 1 already describe this, and the rewrite does not make them false. Those comment lines, along with the cast lines and the `getClass` lines, can stay word for word. I nest the switch inside the null check so that the case bodies sit at the same depth as the old if-bodies.

The `default` branch keeps its meaning. It is reached for caseId 2 and any other value, and the `ReportLoader` cast throws `ClassCastException` on a wrong receiver. I move its comment down with the label so it still sits directly above `default:`.

Each case body ends with `break` after assigning `formatted`, and the method returns `formatted` after the if. I chose this over returning from inside each case, so the single exit mirrors the old pattern of "null unless formatted". The three locals (`formatDurationUseCase`, `currencyFormat`, `reportMapper`) have distinct names, so declaring them in different cases of one switch block is legal. None is read outside its own case.

`invoke` has the same problem in miniature. Its three branches make the identical call to `formatDurationValues` with identical casts, and its own comment admits that the method switches on `caseId` again. I collapse it to a single return and reword the comment so it stays true. The casts of the four arguments and the continuation happen in the same order as before, so a wrong argument type still throws `ClassCastException` from `invoke`. I leave `formatDurationValues` as it is. It already has one short block per receiver type rather than per value, and its casts at construction are a separate concern.

A concrete check for caseId 0 with `value1 = 3723000`, `value2 = null`, `value3 = null` and `value4 = 90061000`. The old lines give `res1 = "1h 2m"`, `res2` and `res3` null, and `res4 = "1d 1h"`, since case 0 and the default share `FormatDurationUseCase.formatDuration`. The new lines make four `formatValue` calls: the first and fourth go through case 0 and yield the same two strings, and the middle two return null before the switch. The result is `StatsData("1h 2m", null, null, "1d 1h")` in both versions.

A second check for caseId 1 with all four values null and a `RangedTotalsLoader` whose `currencyFormat` is null. The old code skips every block and returns four nulls. The new code returns null from each `formatValue` call without reading `currencyFormat`, so it returns the same four nulls with no exception.

Tests should pin down these exact behaviours:
- mixed null and non-null inputs for each caseId, with positions preserved;
- an all-null input, with a null formatter field and with a receiver of the wrong type, when `invokeSuspend` is driven on an instance whose fields are set;
- a non-null value with a null formatter field, which must throw `NullPointerException`;
- a failure passed as `result`, which must throw before any formatting happens.

The class comment at the top and the field javadoc still describe the behaviour correctly, so they need no change.

@@ -42,161 +42,61 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object continuation) {
-        // Every branch calls the same method, which switches on caseId again to pick the receiver
-        // type.
-        switch (caseId) {
-            case 0:
-                return formatDurationValues((Long) first, (Long) second, (Long) third, (Long) fourth, (Continuation) continuation);
-            case 1:
-                return formatDurationValues((Long) first, (Long) second, (Long) third, (Long) fourth, (Continuation) continuation);
-            default:
-                return formatDurationValues((Long) first, (Long) second, (Long) third, (Long) fourth, (Continuation) continuation);
-        }
+        // formatDurationValues switches on caseId itself to pick the receiver type, so the same
+        // call serves every case.
+        return formatDurationValues((Long) first, (Long) second, (Long) third, (Long) fourth, (Continuation) continuation);
     }
 
     /**
-     * The three branches take the same steps and differ only in the receiver's type, the field
-     * read from it and the formatter called.
+     * Throws if result carries a failure, then formats the four values one at a time in input
+     * order, so the positions in StatsData follow value1 to value4.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseId) {
-            case 0:
-                Failures.throwOnFailure(result);
+        Failures.throwOnFailure(result);
+        return new StatsData(formatValue(value1), formatValue(value2), formatValue(value3), formatValue(value4));
+    }
 
-                Long duration1 = value1;
-                Long duration2 = value2;
-                Long duration3 = value3;
-                Long duration4 = value4;
-
-                String res1 = null;
-                if (duration1 != null) {
-                    long longValue = duration1.longValue();
+    /**
+     * Formats one value for the receiver chosen by caseId. The three branches differ only in the
+     * receiver's type, the field read from it and the formatter called. A null value gives a null
+     * string and the receiver is not read, so neither the cast nor the getClass call can fail.
+     */
+    private String formatValue(Long value) {
+        String formatted = null;
+        if (value != null) {
+            long longValue = value.longValue();
+            switch (caseId) {
+                case 0:
                     // Reading the formatter from the receiver and calling getClass on it throws
                     // NullPointerException if that field is null, even though formatDuration
                     // itself is static; for example 3723000 ms formats as "1h 2m".
                     FormatDurationUseCase formatDurationUseCase = ((LongestDurationStatsUseCase) receiver).formatDurationUseCase;
                     formatDurationUseCase.getClass();
-                    res1 = FormatDurationUseCase.formatDuration(longValue);
-                }
+                    formatted = FormatDurationUseCase.formatDuration(longValue);
+                    break;
 
-                String res2 = null;
-                if (duration2 != null) {
-                    long longValue = duration2.longValue();
-                    FormatDurationUseCase formatDurationUseCase = ((LongestDurationStatsUseCase) receiver).formatDurationUseCase;
-                    formatDurationUseCase.getClass();
-                    res2 = FormatDurationUseCase.formatDuration(longValue);
-                }
-
-                String res3 = null;
-                if (duration3 != null) {
-                    long longValue = duration3.longValue();
-                    FormatDurationUseCase formatDurationUseCase = ((LongestDurationStatsUseCase) receiver).formatDurationUseCase;
-                    formatDurationUseCase.getClass();
-                    res3 = FormatDurationUseCase.formatDuration(longValue);
-                }
-
-                String res4 = null;
-                if (duration4 != null) {
-                    long longValue = duration4.longValue();
-                    FormatDurationUseCase formatDurationUseCase = ((LongestDurationStatsUseCase) receiver).formatDurationUseCase;
-                    formatDurationUseCase.getClass();
-                    res4 = FormatDurationUseCase.formatDuration(longValue);
-                }
-
-                return new StatsData(res1, res2, res3, res4);
-
-            case 1:
-                Failures.throwOnFailure(result);
-
-                Long calories1 = value1;
-                Long calories2 = value2;
-                Long calories3 = value3;
-                Long calories4 = value4;
-
-                String cal1 = null;
-                if (calories1 != null) {
-                    long longValue = calories1.longValue();
+                case 1:
                     ChartHelper currencyFormat = ((RangedTotalsLoader) receiver).currencyFormat;
                     currencyFormat.getClass();
                     // Calories go through ChartHelper.formatEnergy with true as its first
                     // argument; the getClass call above fails the same way if currencyFormat is
                     // null.
-                    cal1 = ChartHelper.formatEnergy(true, longValue);
-                }
+                    formatted = ChartHelper.formatEnergy(true, longValue);
+                    break;
 
-                String cal2 = null;
-                if (calories2 != null) {
-                    long longValue = calories2.longValue();
-                    ChartHelper currencyFormat = ((RangedTotalsLoader) receiver).currencyFormat;
-                    currencyFormat.getClass();
-                    cal2 = ChartHelper.formatEnergy(true, longValue);
-                }
-
-                String cal3 = null;
-                if (calories3 != null) {
-                    long longValue = calories3.longValue();
-                    ChartHelper currencyFormat = ((RangedTotalsLoader) receiver).currencyFormat;
-                    currencyFormat.getClass();
-                    cal3 = ChartHelper.formatEnergy(true, longValue);
-                }
-
-                String cal4 = null;
-                if (calories4 != null) {
-                    long longValue = calories4.longValue();
-                    ChartHelper currencyFormat = ((RangedTotalsLoader) receiver).currencyFormat;
-                    currencyFormat.getClass();
-                    cal4 = ChartHelper.formatEnergy(true, longValue);
-                }
-
-                return new StatsData(cal1, cal2, cal3, cal4);
-
-            // Reached for caseId 2 and any other value; the receiver must be a ReportLoader, or
-            // the cast throws ClassCastException.
-            default:
-                Failures.throwOnFailure(result);
-
-                Long totalDuration1 = value1;
-                Long totalDuration2 = value2;
-                Long totalDuration3 = value3;
-                Long totalDuration4 = value4;
-
-                String dur1 = null;
-                if (totalDuration1 != null) {
-                    long longValue = totalDuration1.longValue();
+                // Reached for caseId 2 and any other value; the receiver must be a ReportLoader, or
+                // the cast throws ClassCastException.
+                default:
                     FormatDurationUseCase reportMapper = ((ReportLoader) receiver).reportMapper;
                     reportMapper.getClass();
                     // Total durations use the same formatter as case 0, so 90061000 ms shows as
                     // "1d 1h" and the minutes and seconds are dropped.
-                    dur1 = FormatDurationUseCase.formatDuration(longValue);
-                }
-
-                String dur2 = null;
-                if (totalDuration2 != null) {
-                    long longValue = totalDuration2.longValue();
-                    FormatDurationUseCase reportMapper = ((ReportLoader) receiver).reportMapper;
-                    reportMapper.getClass();
-                    dur2 = FormatDurationUseCase.formatDuration(longValue);
-                }
-
-                String dur3 = null;
-                if (totalDuration3 != null) {
-                    long longValue = totalDuration3.longValue();
-                    FormatDurationUseCase reportMapper = ((ReportLoader) receiver).reportMapper;
-                    reportMapper.getClass();
-                    dur3 = FormatDurationUseCase.formatDuration(longValue);
-                }
-
-                String dur4 = null;
-                if (totalDuration4 != null) {
-                    long longValue = totalDuration4.longValue();
-                    FormatDurationUseCase reportMapper = ((ReportLoader) receiver).reportMapper;
-                    reportMapper.getClass();
-                    dur4 = FormatDurationUseCase.formatDuration(longValue);
-                }
-
-                return new StatsData(dur1, dur2, dur3, dur4);
+                    formatted = FormatDurationUseCase.formatDuration(longValue);
+                    break;
+            }
         }
+        return formatted;
     }
 
     /**
